On the circle comments screen, the four tab titles (all, positive, neutral, negative) all look the same. The only sign of which list is showing is the thin underline sliding beneath them, which is easy to miss, especially right after a swipe. The title of the active tab should stand out from the other three. It should be highlighted in an accent colour and bold, and marked as selected for accessibility. The highlight must follow both swipes and tab taps, and must be correct from the moment the screen opens.

Today the header row is built in initTabs. It creates one TextView per entry in tabTitles, gives each the same gravity, text size and shared weighted layout params, adds it to headView and attaches a TabClickListener carrying the tab index. Nothing sets a text colour, typeface or selected state, so all four titles use whatever the theme supplies. The activity keeps no reference to them after the loop. The only indication of the current page is the underline bitmap in cursorView, which moveCursor animates from currentIndex * step to index * step.

That is the gap. The cursor is 5 px high and, as initCursor scales it, exactly one slot wide. It moves, but the text a user actually reads never changes. On a 1080 px wide screen with four tabs the underline is a 270 px by 5 px strip. After swiping from the positive-comments list to the negative one, the titles "好评", "中评" and "差评" look identical. The user has to find the strip to know which list is shown.

The natural place to react is moveCursor. It is already the single point where the activity learns that the visible page changed. PageChangeListener receives the activity and calls activity.moveCursor(position). TabClickListener also holds the activity and its tab index, and probably switches the pager, which then reaches moveCursor through the page listener. If the highlight is updated right where currentIndex is assigned, it cannot drift from the cursor. Both are driven by the same index at the same moment.

I considered putting the styling into each listener instead: have the tab click listener colour its own view, and the page listener colour by position. That splits one piece of state across two classes outside this file. It would also need both to know about every sibling view, so that the previous tab can be un-highlighted. Keeping it in the activity, next to currentIndex, is simpler and touches only this file.

To restyle the titles later, the activity has to remember them. I plan a tabViews list filled inside the existing loop in initTabs, right after each child gets its click listener, so its order matches tabTitles and the indices handed to TabClickListener. A small private method then walks tabViews and, for each view, decides whether its position equals the requested index. The matching view gets the accent colour, a bold default typeface via setTypeface(null, Typeface.BOLD) and setSelected(true). The others get a neutral grey, the normal style and setSelected(false). setSelected also lets any state-list background or colour the layout may attach pick up the selection, and it gives accessibility services a real selected state instead of a purely visual cue.

For the colours I use two private static final ints in the class, an orange accent and a mid grey, written as ARGB literals. I do not want to reference colour resources that may not exist in the project. Plain constants keep the change self-contained and easy to retune later. This needs only one new import, android.graphics.Typeface, placed with the other android.graphics imports.

Resetting every tab on each call, instead of tracking only the previous one, costs three setter calls per tab, twelve per page change, and avoids any bookkeeping about what was highlighted before. It also handles the case where moveCursor is called with the index it already holds. The animation then runs from one position to the same position, and the highlight is simply reapplied to the same tab with no visible change.

The initial state needs separate care. When the pager is set up, initViewPager calls setCurrentItem(0) on a freshly adapted pager. That is the item it already shows, so no page-selected callback fires and moveCursor is not reached. If the highlight were applied only from moveCursor, the screen would open with four grey titles until the first swipe. So right after the tab loop in initTabs I apply the highlight for currentIndex, which is still its initial 0 at that point. That is also the page the pager starts on, so tab 0 opens highlighted.

The method guards against tabViews being null and returns early. In practice moveCursor runs only from listeners created in initTabs and initViewPager, after tabViews exists. But the guard costs nothing, and it keeps moveCursor safe if it is ever called earlier. An index outside 0 to size-1 simply leaves every tab unhighlighted, which is a harmless fallback and not a crash.

To walk through examples: on a 1080 px screen with four tabs, opening the screen today shows four titles in the theme colour and the cursor at 0. With the change, "全部" is orange, bold and selected, and the other three are grey. Swiping to page 2 today runs moveCursor(2), which animates the cursor from 0 to 540 and sets currentIndex to 2, with no text change. With the change, the same call also turns the third title orange and bold and returns the first one to grey. Tapping the fourth tab afterwards moves the cursor from 540 to 810 and shifts the highlight to the last title.

Nothing else should shift. The cursor width and offset, the animation duration and fill-after behaviour, the fragment arguments built from rankTypes, and the order of calls in initViews stay as they are. The comment in initViews still holds, because initCursor and initFragments depend on tabTitles and not on tabViews. The class header says moveCursor keeps currentIndex in step with the cursor's drawn position. It now also keeps the highlighted title in step, so I extend that sentence instead of leaving it incomplete.

The theme's default title colour is replaced by the explicit grey for unselected tabs. That is deliberate: two clearly distinct colours are the point of the feature. The tab text size of 14 stays, and bold text at that size still fits comfortably in a quarter of the screen for these short labels.

A test for this should open the activity with a CircleObject and check that only the first tab view is selected and carries the accent colour. It should then call moveCursor with 2 and check that exactly the third view is selected, bold and orange while the rest are grey and not selected. A further check should call moveCursor twice with the same index and confirm the state is unchanged. An instrumented swipe test should confirm that the page listener path leads to the same result as a tab tap.

@@ -4,7 +4,9 @@
  * the CircleObject from the intent and builds the rank-type map, then initViews and bindData fill
  * the screen. Tabs are built before the cursor and fragments, because the cursor width and the
  * fragment count both come from the number of tab titles. The tab and page listeners each receive
- * this activity, and moveCursor keeps currentIndex in step with the cursor's drawn position.
+ * this activity, and moveCursor keeps currentIndex, the cursor's drawn position and the highlighted
+ * tab title in step: the title under the cursor is drawn bold in an accent colour and marked as
+ * selected, while the other titles are drawn in a neutral grey.
  */
 package com.mirizo.winbei.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -57,6 +60,21 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * Text colour of the tab title that sits above the cursor.
+     */
+    private static final int TAB_TEXT_COLOR_SELECTED = 0xFFFF6633;
+    /**
+     * Text colour of every other tab title.
+     */
+    private static final int TAB_TEXT_COLOR_NORMAL = 0xFF666666;
+
+    /**
+     * Title views created in initTabs, in the same order as tabTitles, so that highlightTab can
+     * restyle them whenever the cursor moves.
+     */
+    private ArrayList<TextView> tabViews = null;
+
     private CircleObject circle;
 
     private CircleImageView avatarView;
@@ -89,11 +107,35 @@
         int to = step * index;
         Animation animation = new TranslateAnimation(from, to, 0, 0);
         currentIndex = index;
+        // The title highlight follows the same index as the cursor, so swipes and tab clicks both
+        // update it here.
+        highlightTab(index);
         // Keeps the cursor at its end position after the animation; otherwise it snaps back to tab
         // 0.
         animation.setFillAfter(true);
         animation.setDuration(300);
         cursorView.startAnimation(animation);
+    }
+
+    /**
+     * Draws the title at index bold in the accent colour and marks it selected; every other title
+     * goes back to the normal colour and style. Every tab is reset on each call, so calling it
+     * twice with the same index changes nothing, and an index outside the tabs leaves none
+     * highlighted.
+     */
+    private void highlightTab(int index) {
+        if (tabViews == null) {
+            return;
+        }
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView tab = tabViews.get(i);
+            boolean selected = i == index;
+            // setSelected also lets state-list drawables and accessibility services see which tab
+            // is active.
+            tab.setSelected(selected);
+            tab.setTextColor(selected ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_NORMAL);
+            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     private void initViews() {
@@ -137,6 +179,7 @@
     private void initTabs() {
         this.headView = (LinearLayout) findViewById(R.id.head_view);
         tabTitles = new ArrayList<String>();
+        tabViews = new ArrayList<TextView>();
         int total = 0;
         int hight = 0;
         int middle = 0;
@@ -166,7 +209,11 @@
             // Each listener gets its own tab index: 0 for all comments, then positive, neutral and
             // negative.
             child.setOnClickListener(new TabClickListener(this, i));
-        }
+            tabViews.add(child);
+        }
+        // setCurrentItem(0) on a fresh pager fires no page change, so moveCursor is not reached
+        // until the first swipe or click; highlight the starting tab here instead.
+        highlightTab(currentIndex);
     }
 
     private void initCursor() {
